The free crop tests share static state and so depend on the order they run in. `CropPathView.points` and `home_activity.selectedBitmap` are static, but nothing empties them between tests. A square traced in one test can still be there when another test checks what done does with no trace. The portrait test also opens a second screen without closing the first one.

Each test should start on a fresh screen with no trace and leave nothing behind for the next. The no-trace message should be checked both on a fresh screen and after a reset.

The setup method builds a blue 300x200 photo, stores it in the static `home_activity.selectedBitmap` and launches `FreeCropActivity` with `Robolectric.buildActivity(...).setup().get()`. The only thing it keeps is the activity. The class has no teardown at all. Two pieces of state outlive a test. The first is `CropPathView.points`, which the header comment calls static, and which the tests read directly with `CropPathView.points.isEmpty()`. The second is `home_activity.selectedBitmap`, which done overwrites with the cut bitmap.

That matters because `doneWithoutATraceSaysPleaseCropIt` quietly assumes no trace exists. It clicks done, expects the snackbar text "Please Crop it" and expects no started activity. JUnit does not promise any order for test methods. Take the case where `doneCutsOutTheTracedSquareForTheEraser` runs first. `traceSquare` feeds the view five points, (60,40), (200,40), (200,160), (60,160) and (60,40). Done then cuts them out. Nothing in the test empties `points` afterwards, so those five points probably remain.

If the no-trace test runs next, done probably finds a non-empty path, cuts again and starts `EraseActivity`. `getNextStartedActivity()` is then not null, and the snackbar check fails. The test outcome would depend on a neighbour rather than on the screen under test. That is a real flaw in the present lines, whatever the run order happens to be today.

The fix belongs in the setup. I empty `CropPathView.points` before the activity is created, so every test begins with an empty trace whether or not an earlier test left one. `isEmpty()` is already used on this field, so it is probably a standard collection, and `clear()` is the plain way to empty it.

I also add an `@After` method that empties `points` again and sets `home_activity.selectedBitmap` to null. This is not strictly needed for this class once the setup clears things. Other test classes share the same statics, though, and a bitmap or trace left here could change what they see.

The second problem is the portrait test. It writes a 200x300 bitmap into `home_activity.selectedBitmap` and builds a second activity over the `activity` field. The first screen from setup is never paused, stopped or destroyed, so two screens are alive at once. Both are tied to the same static trace.

To fix that I keep the `ActivityController` in a field. I move the launch into one private helper that closes any open screen before it stores the photo and builds the new one. The order inside that helper is deliberate. The old screen is destroyed first and the new photo is stored after. If the activity's teardown resets or recycles the shared bitmap, which it probably might, the new screen still gets the right photo. The teardown closes the last open screen with `pause().stop().destroy()` through the same controller. I keep a small private close helper so the helper and the teardown do not each repeat the null check and the lifecycle calls.

I considered a simpler option: empty `points` only inside the no-trace test, right before the click. That would hide the order dependence at the one place where it is known to bite. But another test also traces and then reads `points`: `resetAndRotateStartANewTrace` asserts on it after reset and rotate. Clearing once in setup covers every test, including ones added later. Keeping the clear in setup rather than only in teardown also guards against test classes that run before this one and leave a trace behind.

Next I sharpen the no-trace case in two ways, adding checks and loosening none. First, `doneWithoutATraceSaysPleaseCropIt` now asserts that `points` is empty before it clicks done. If a future change to setup or to the view brings leftover state back, the test fails at the precondition with a clear cause, not at the snackbar text. Second, a new case traces the square, presses reset and then presses done. It expects the same "Please Crop it" text and no started activity. This pins the no-trace behaviour on a trace that was built and then thrown away, not only on a screen that never had one. It uses only behaviour the file already relies on: reset empties `points`, as `resetAndRotateStartANewTrace` asserts, and done with an empty trace shows the message.

The done test gains one stale-state check as well. It reads `home_activity.selectedBitmap` and assumes done wrote a new cut there. If done ever stopped writing, the field would still hold the blue photo from setup, and the inside pixel at (130,100) would still read blue. The corner check at width minus 5, height minus 5 would catch that, but only indirectly. So I keep the photo in a field and assert that `cut` is not that same object, which says directly that done handed on a new bitmap. To do this the setup assigns the field instead of a local, and `assertNotSame` joins the static imports.

For the portrait test the expected values stay as they are. The 200x300 photo turns into a 300-wide bitmap after rotate. The test still checks that it is wider than it is tall and narrower than `screenWidth`. The only difference is that the blue screen from setup is now destroyed before the portrait screen opens, so rotate acts on a screen that is the only one alive.

Two smaller points remain. The header comment describes the setup as only launching the activity on a blue photo. That is no longer the whole story, so I reword it to mention that setup empties the static points and that teardown closes the screen and empties the shared state again. The new imports are `org.junit.After` and Robolectric's `ActivityController`. Robolectric is already used throughout the file, and `buildActivity` already returns that controller type, so keeping it in a field adds no new dependency.

Taken together, the checks should hold in any order. The two no-trace cases should pass even when the done test ran just before them. The done test should still find blue inside and a transparent corner, and now also a new bitmap. Reset and rotate should still leave `points` empty with one child in `cropLayout`. No check is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the free crop screen, where a finger trace on `CropPathView` outlines the
- * part to keep. The setup launches `FreeCropActivity` on a blue 300x200 photo. `traceSquare` sends
+ * part to keep. The setup empties the static `CropPathView.points` and launches `FreeCropActivity`
+ * on a blue 300x200 photo, and the teardown closes the screen and empties that shared state again,
+ * so no test sees a trace or a bitmap left by another. `traceSquare` sends
  * one down, three moves and one up along a closed square, and `click` presses a control and then
  * idles the main looper. Done hands the cut bitmap to the eraser through
  * `home_activity.selectedBitmap`, while reset and rotate empty the static `CropPathView.points`.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,11 +27,13 @@
 
 import com.torvonor.editors.bikiniphotoeditor.auto_crop.FreeCropActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
@@ -36,15 +41,45 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FreeCropTest {
+    private ActivityController<FreeCropActivity> controller;
     private FreeCropActivity activity;
+    /** The photo handed to the screen in setup, kept to tell it apart from what done hands on. */
+    private Bitmap photo;
 
-    /** A blue photo on the free crop screen. */
+    /**
+     * A blue photo on the free crop screen. The points of `CropPathView` are static, so a trace
+     * left by an earlier test is emptied first; otherwise the outcome of a test would depend on
+     * the order the tests run in.
+     */
     @Before
     public void openFreeCrop() {
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        CropPathView.points.clear();
+        photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        home_activity.selectedBitmap = photo;
-        activity = Robolectric.buildActivity(FreeCropActivity.class).setup().get();
+        open(photo);
+    }
+
+    /** Closes the open screen and empties the static state it shares with other tests. */
+    @After
+    public void closeFreeCrop() {
+        close();
+        CropPathView.points.clear();
+        home_activity.selectedBitmap = null;
+    }
+
+    /** Closes any open free crop screen, then opens a new one on the given photo. */
+    private void open(Bitmap bitmap) {
+        close();
+        home_activity.selectedBitmap = bitmap;
+        controller = Robolectric.buildActivity(FreeCropActivity.class).setup();
+        activity = controller.get();
+    }
+
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /** Traces the square (60,40)-(200,160) on the crop view, finger lifted at its start. */
@@ -71,6 +106,8 @@
         click(R.id.done);
         assertEquals(EraseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Bitmap cut = home_activity.selectedBitmap;
+        // Done must hand on a new bitmap, not leave the photo from setup, which is blue inside too.
+        assertNotSame(photo, cut);
         int inside = cut.getPixel(130, 100);
         // Alpha only has to exceed 250. ORing with 0xff000000 forces alpha to 255, so only the RGB
         // channels are compared with blue.
@@ -84,11 +121,24 @@
 
     @Test
     public void doneWithoutATraceSaysPleaseCropIt() {
+        // Nothing has been traced on this screen, whatever test ran before it.
+        assertTrue(CropPathView.points.isEmpty());
         click(R.id.done);
         TextView message = activity.findViewById(R.id.snackbar_text);
         assertEquals("Please Crop it", message.getText().toString());
         assertEquals(Color.WHITE, message.getCurrentTextColor());
         // Without a trace, only the message appears and no screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void doneAfterAResetSaysPleaseCropIt() {
+        // A trace thrown away by reset counts as no trace at all.
+        traceSquare();
+        click(R.id.reset);
+        click(R.id.done);
+        TextView message = activity.findViewById(R.id.snackbar_text);
+        assertEquals("Please Crop it", message.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -112,8 +162,8 @@
 
     @Test
     public void aRotatedPortraitPhotoStaysOnScreen() {
-        home_activity.selectedBitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        activity = Robolectric.buildActivity(FreeCropActivity.class).setup().get();
+        // The blue screen from setup is closed before the portrait one opens.
+        open(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
         click(R.id.rotate);
         // A 200x300 portrait photo turns landscape after rotate and must still be narrower than
         // the screen.
